A resource directory can only be put at the end of the search order, so an application cannot let a user's or a theme's directory replace files that ship with it: the shipped file always wins. Searching with a filter has no notion of replacement either and hands back every same-named copy.

Callers need to be able to register a directory that takes precedence over all existing ones, and to withdraw it again without disturbing the rest. Lookup, filtered search and the absolute directory listing should all respect that precedence. Files not replaced must still be found, the path returned for a missing file must not move, and nothing changes for callers that register no such directory.

The class answers two questions: where one named resource is, through get, and which resources match a filter, through find. Both walk d_resourceDirs from front to back, and get stops at the first existing file, so position in that list is precedence. The only way to extend the list after construction is addDir, which appends. Whatever the application passes to the constructor therefore outranks everything that comes later, which is the wrong way round for replacing a shipped file.

A concrete case: the install directory is /opt/app, the only entry is lib, and both /opt/app/lib and /data/custom hold a.png, while b.png is only in lib. Today, after addDir("/data/custom"), get("a.png") still gives /opt/app/lib/a.png. A find that accepts every png hands over three files: a.png and b.png from lib, then a.png from /data/custom. A consumer that builds a menu from that sees a.png twice, and nothing tells it which one get would choose.

The smallest thing I could do is offer an insertion at index 0 of d_resourceDirs. I decide against it because the first entry has a second meaning. When a file exists nowhere, get falls back to the first directory's path, and some callers may use that path as the place to create the file or may show it in a message. Pushing a custom directory to the front would quietly move that location. Asking for a missing c.png should keep giving /opt/app/lib/c.png.

Removal is the other argument for keeping the two apart. If lib is an ordinary entry and someone also wants it in front for a while, a single list has to move it, and taking it out later loses its original place. With a separate d_overrideDirs list, withdrawing an override is just a removal from that list, and the ordinary order is exactly what it was. So removeDir keeps meaning what it means now, and removeOverrideDir touches only the overrides.

For several overrides I want the newest in front, since each one is registered to take precedence over what is there already. addOverrideDir removes an equal entry and inserts at index 0, so registering one again moves it to the front and never duplicates it. Equality is plain Path.equals, which is also what contains in addDir relies on; two spellings of one directory stay two entries. That costs little here, because a repeated override directory contributes no name twice.

Neither new registration method asks the install directory supplier for anything. That matters, because Application builds its ResourcePaths with itself as the argument, probably while it is still being constructed, and its install directory may not be settled then. Relative overrides are stored as given and resolved at lookup, like the ordinary entries, so a later change of install directory is followed.

In get, the early return for an empty d_resourceDirs is in the way. It fires before any directory is looked at, so a ResourcePaths without ordinary entries would ignore its overrides. The check has to come after the override loop. The loop uses the existing getDirPath function, so a relative override resolves against the install directory and an absolute one stands by itself, the same as for ordinary entries. With no overrides the loop body never runs, and the empty check then returns the same root as before.

The same input under the new code: with /data/custom registered as an override, get("a.png") gives /data/custom/a.png, because that file exists and the override loop comes first. get("b.png") finds nothing there and continues to /opt/app/lib/b.png. An absolute relativeFile passes through resolve unchanged, so whether it is met in the override loop or later, the answer is that same path.

For find I need a rule about names. An override match is handed over and its name is remembered in a set; a later file with that name is skipped, whether it sits in another override, an ordinary directory or the install directory. In the example the consumer gets a.png from /data/custom and b.png from lib: two files, each the one get would return. I deliberately do not hide duplicates between ordinary directories. Today both copies are reported, and a caller without overrides must see no difference.

The install directory fallback in find needs the most care. It is listed only when no directory matched anything. If an override counted as a match, one custom file would switch the fallback off, and every other file in the install directory would vanish from the result. So found is set by ordinary directories alone. It is also set before the check for a replaced name, because a directory whose only match is replaced has still matched, and opening the fallback then would bring in files that were never reported before.

Take lib without any png, /opt/app holding a.png and d.png directly, and the override holding a.png. The new find gives the override's a.png, leaves found false, and then lists /opt/app and passes on only d.png. Had the override counted, d.png would be lost, although get("d.png") still finds it. I write these passes as plain loops, which lets found be an ordinary local instead of a one-element array. The null result of File.listFiles is then handled once, in a small private helper, for all three passes.

Resolving each directory in find becomes idir.resolve(dir) for both lists. Path.resolve returns its argument when that is absolute, so the conditional it replaces gives the same directory. The empty path is worth a thought too, since RenderPrefs passes Path.of("") as its first directory: resolving that yields the install directory itself, as it does now. Names are compared as exact strings, so on a file system that ignores case, A.png in an override does not suppress a.png further down. I accept that limit, since the alternative is turning every listed file into a Path only to compare it.

getAbsoluteDirs should show the real search order, so overrides come first. A directory that is in both lists would appear twice, and a caller walking the stream would scan it twice, so I filter ordinary entries that equal an override. I do not apply distinct to the whole stream, because the constructors keep repeated entries and those show up in the result today. I join the two streams with flatMap to keep the stream as lazy as the present one; Stream.concat may fix the list sizes at the call, and then a directory added before the stream is consumed could cause a failure.

The tests should pin down the points where a simpler version goes wrong. An override wins in get, including when there are no ordinary directories. A missing file still resolves under the first ordinary directory. The latest override comes first, and registering one again moves it. find reports a replaced name once, and an override match alone does not suppress the install directory. Withdrawing an override restores the earlier results even when the same directory is an ordinary entry. Finally, two ordinary directories with a same-named file and no overrides must still give both files from find.

@@ -6,6 +6,11 @@
  * else the first directory's path even though nothing is there. find collects matches from every
  * directory and lists the install directory only when none matched. addDir skips duplicates; the
  * constructors add every entry given.
+ *
+ * Override directories are a second list that goes before the first, newest entry first. A file in
+ * one replaces files of the same name in all directories after it, for get and for find. Overrides
+ * count neither as a match when find decides whether to list the install directory, nor as the first
+ * directory when get finds nothing.
  */
 package melvotra.gui;
 
@@ -14,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -35,6 +41,11 @@
      * The list of resource directory paths. They may be relative or absolute. They are searched in order for a resource file.
      */
     private final List<Path> d_resourceDirs = new ArrayList<>();
+    /**
+     * Directories searched before d_resourceDirs, in list order. They are kept apart so that removing
+     * one leaves the order of the resource directories as it was.
+     */
+    private final List<Path> d_overrideDirs = new ArrayList<>();
     
     public ResourcePaths(Application app, String... dirs) {
         this(() -> Path.of(app.getInstallDir()), Stream.of(dirs).map(dir -> Path.of(dir)));
@@ -54,14 +65,13 @@
     }
     
     /**
-     * With no resource directories the result is always the install-dir path, whether or not it
-     * exists.
+     * A file in an override directory comes first. Otherwise, with no resource directories the result
+     * is always the install-dir path, whether or not it exists. A missing file is never placed in an
+     * override directory.
      */
     public Path get(Path relativeFile) {
         final var installDir = d_installDir.get();
         final var root = installDir.resolve(relativeFile).toAbsolutePath();
-        if (d_resourceDirs.isEmpty())
-            return root;
         
         // A relative entry is resolved against the install directory; an absolute entry, or an
         // absolute relativeFile, is returned unchanged.
@@ -71,6 +81,13 @@
                 return resolved;
             return installDir.resolve(resolved).toAbsolutePath();
         };
+        for (final var dir: d_overrideDirs) {
+            var f = getDirPath.apply(dir);
+            if (Files.exists(f))
+                return f;
+        }
+        if (d_resourceDirs.isEmpty())
+            return root;
         for (final var dir: d_resourceDirs) {
             var f = getDirPath.apply(dir);
             if (Files.exists(f))
@@ -83,21 +100,37 @@
         return getDirPath.apply(d_resourceDirs.get(0));
     }
     
+    private static File[] listFiles(Path dir, FilenameFilter filter) {
+        // listFiles returns null for a missing or non-directory path, which is treated as no files.
+        return Objects.requireNonNullElse(dir.toFile().listFiles(filter), new File[0]);
+    }
+    
     public void find(FilenameFilter filter, Consumer<File> result) {
         final var idir = d_installDir.get();
-        // Held in a one-element array so the lambda below can set it.
-        boolean[] found = {false};
+        // Names supplied by override directories. Later files of the same name are skipped, since
+        // get would not return them.
+        final var overridden = new HashSet<String>();
+        for (final var dir: d_overrideDirs) {
+            for (final var f: listFiles(idir.resolve(dir), filter)) {
+                if (overridden.add(f.getName()))
+                    result.accept(f);
+            }
+        }
+        // Set by the resource directories only, so that a single override does not hide the other
+        // files of the install directory.
+        var found = false;
         for (final var dir: d_resourceDirs) {
-            final var rdir = dir.isAbsolute() ? dir : idir.resolve(dir);
-            // listFiles returns null for a missing or non-directory path, which is treated as no
-            // files.
-            Stream.of(Objects.requireNonNullElse(rdir.toFile().listFiles(filter), new File[0])).forEach((f) -> {
-                result.accept(f);
-                found[0] = true;
-            });
+            for (final var f: listFiles(idir.resolve(dir), filter)) {
+                found = true;
+                if (!overridden.contains(f.getName()))
+                    result.accept(f);
+            }
         }
-        if (!found[0]) {
-            Stream.of(Objects.requireNonNullElse(idir.toFile().listFiles(filter), new File[0])).forEach(result);
+        if (!found) {
+            for (final var f: listFiles(idir, filter)) {
+                if (!overridden.contains(f.getName()))
+                    result.accept(f);
+            }
         }
     }
     
@@ -119,6 +152,18 @@
         dirs.forEach(this::addDir);
     }
     
+    public void addOverrideDir(String dir) {
+        addOverrideDir(Path.of(dir));
+    }
+    
+    /**
+     * Puts the directory ahead of all others. One that is already an override moves to the front.
+     */
+    public void addOverrideDir(Path dir) {
+        d_overrideDirs.remove(dir);
+        d_overrideDirs.add(0, dir);
+    }
+    
     public void removeDir(String dir) {
         removeDir(Path.of(dir));
     }
@@ -127,8 +172,24 @@
         d_resourceDirs.remove(dir);
     }
     
+    public void removeOverrideDir(String dir) {
+        removeOverrideDir(Path.of(dir));
+    }
+    
+    /**
+     * An equal entry among the resource directories stays in its place.
+     */
+    public void removeOverrideDir(Path dir) {
+        d_overrideDirs.remove(dir);
+    }
+    
+    /**
+     * The override directories, then the resource directories that are not overrides as well.
+     */
     public Stream<Path> getAbsoluteDirs() {
         final var installDir = d_installDir.get();
-        return d_resourceDirs.stream().map(dir -> dir.isAbsolute() ? dir : installDir.resolve(dir).toAbsolutePath());
+        final var resourceDirs = d_resourceDirs.stream().filter(dir -> !d_overrideDirs.contains(dir));
+        return Stream.of(d_overrideDirs.stream(), resourceDirs).flatMap(dirs -> dirs)
+            .map(dir -> dir.isAbsolute() ? dir : installDir.resolve(dir).toAbsolutePath());
     }
 }
